The data-rule tests pin each rule at only one or two points, so edges that the rules themselves describe go unchecked. Nothing holds the hour branch when the minutes are zero but seconds remain, nor a value with two-digit hours and minutes. Nothing checks a fragment with several keys, or a `?` query before the `#`. Nothing checks a size-only pattern or an empty id when a base is given. Nothing checks a playlist where every clip is dropped, or an exact-case match of the app's own package. These edges should be covered so that a later change to any rule fails loudly.

The tests fix behaviour for a handful of inputs per rule. `durationString` checks 0, 45, 125, 3661 and 43200. Its own comment states the rules: minutes padded, seconds not, seconds dropped once hours appear, zero minutes left out. But no single input exercises "hours present, minutes zero, seconds non-zero". 43200 has no seconds at all, so it cannot show whether the seconds are dropped or whether a zero-minute part sneaks back in when seconds exist. 3605 is exactly that case: one hour, zero minutes, five seconds. By the stated rules it gives "01 hr ". I also want 7265, which is two hours, one minute and five seconds, and gives "02 hr 01 min ". 39599, which is ten hours, fifty-nine minutes and fifty-nine seconds, gives "10 hr 59 min " and checks a two-digit hour next to the largest minute. A single-digit second, 9, gives "9 sec " and confirms that seconds stay unpadded without leaning on 125.

For `splitQuery`, the comment says only the part after `#` is split and a bare key maps to "". The present cases use one or two keys and a URL with no fragment. The rule "only after `#`" is never challenged by a URL that also carries a `?` query. Today nothing would catch an implementation that parsed the query string too. `http://host.example/watch?list=7#id=42` should give just `{id=42}`, with no `list` key. A three-key fragment `#a=1&b=2&c` should give `a=1`, `b=2` and `c=""`. I compare with `Map.of`, which ignores order, so the test does not depend on what map the method returns.

The image URL rules are spelled out in the test's comment. An empty id or empty size gives "". Otherwise the URL is the base, the first two characters of the id, the next two, the full id, and the filled pattern plus ".jpg". The empty-input cases are checked only with a null base. I add the same two with "http://img.example/" as the base so that the early return is shown not to depend on the base.

I also check a pattern of plain `%s`. With id "efgh5678" and size "7" it gives "http://img.example/ef/gh/efgh5678/7.jpg". With a null base it gives the default host followed by the same path. That default base is fixed by the existing `startsWith` check as ending in "img/" right before "ab/cd/", so I can assert the whole string rather than a prefix.

For clips, I keep to what the existing case shows. `strDuration` matches `getDurationString` of "DU", and `strReleaseYr` is the year out of an "RD" date in the "12 May 2015" form. A second clip with "DU" 3661 and "RD" "01 Jan 2009" should give "01 hr 01 min " and "2009". This clip leaves out "N", "PG" and "I0". The playlist clips already leave those out and still parse, so `processData` probably tolerates their absence.

The playlist case drops one empty-"I" clip out of three. A playlist whose only clip has an empty "I" should keep none, and its id should still be read. I assert a size of 0 on `playlistClips`. The existing test reads `.size()` on that list, so I expect it to be created even when nothing is added. This is the one expectation I am least sure of from these lines, and the run will tell.

For in-house ads, the only own-package case upper-cases the package name. A check written as a case-sensitive equals against an upper-cased name could pass that case, for example if the code upper-cased only its own package name. But it would then miss other forms. So I add the exact name and the lower-cased name, the latter with a title present, since a title should not rescue a self-ad. I also add a second foreign package with its own title. That shows the title is carried through per ad and that any unknown package reads as not installed, not only one particular string.

I am not touching `dipWidthIsPixelsOverDensity` or the dialog test. Their rules are about window state rather than parsing, and they already pin the one behaviour that matters. No existing assertion is removed or loosened. The new ones only add points along rules the comments already state.

The class comment at the top lists what the tests fix. I extend it to name the new edges: hours with leftover seconds, a query before the fragment, a playlist left empty, and this app's package in any case. That keeps it an honest index of what the file holds. Each new group also gets a short comment in the style of the existing ones, giving the input and the expected value in words so a failure explains itself.

Taken together, a regression in any rule now shows up at a boundary rather than only at a lucky midpoint. Two examples: 3605 rendering as "01 hr 00 min " or "01 hr 5 sec ", or a `?` query leaking into the fragment map, would each fail a named assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests of the parsing and formatting rules in CoreUtils, ImageSet, ListingClip,
  * Playlist and InHouseAd. They fix duration strings, reading a query from a URL fragment, width in
  * dp, which window a spinner shows on, how image URLs are built, how a clip's JSON fields map to
- * its members, dropping clips with an empty "I", and skipping an in-house ad for this app.
+ * its members, dropping clips with an empty "I", and skipping an in-house ad for this app. They
+ * also hold the edges of those rules: hours with leftover seconds but no minutes, a query ahead
+ * of the fragment, a playlist left with no clips, and this app's package in any case.
  */
 package mobile.sylerix.til.com.datalib;
 
@@ -44,6 +46,13 @@
         assertEquals("02 min 5 sec ", CoreUtils.getDurationString(125));
         assertEquals("01 hr 01 min ", CoreUtils.getDurationString(3661));
         assertEquals("12 hr ", CoreUtils.getDurationString(43200));
+        // Seconds are never padded (9 gives "9 sec "). With hours the seconds are dropped even
+        // when the minutes are zero (3605 gives "01 hr "), and two-digit hours sit next to the
+        // largest minute unchanged (39599 gives "10 hr 59 min ").
+        assertEquals("9 sec ", CoreUtils.getDurationString(9));
+        assertEquals("01 hr ", CoreUtils.getDurationString(3605));
+        assertEquals("02 hr 01 min ", CoreUtils.getDurationString(7265));
+        assertEquals("10 hr 59 min ", CoreUtils.getDurationString(39599));
     }
 
     @Test
@@ -52,6 +61,9 @@
         // fragment comes back as one key, the whole string, mapped to "".
         assertEquals(Map.of("id", "42", "autoplay", ""), CoreUtils.splitQuery("http://host.example/watch#id=42&autoplay"));
         assertEquals(Map.of("http://host.example/watch", ""), CoreUtils.splitQuery("http://host.example/watch"));
+        // Every key of the fragment comes back, and a '?' query ahead of the '#' is not split.
+        assertEquals(Map.of("a", "1", "b", "2", "c", ""), CoreUtils.splitQuery("http://host.example/watch#a=1&b=2&c"));
+        assertEquals(Map.of("id", "42"), CoreUtils.splitQuery("http://host.example/watch?list=7#id=42"));
     }
 
     @Test
@@ -94,6 +106,12 @@
         assertEquals("http://img.example/ab/cd/abcd1234/t43M.jpg", url);
         // A null base falls back to the default image host.
         assertTrue(ImageSet.getImageURL("abcd1234", "t4%sM", "3", null).startsWith("http://images.media-host.example/img/ab/cd/"));
+        // An empty id or size gives an empty URL with a base given too.
+        assertEquals("", ImageSet.getImageURL("", "t4%sM", "3", "http://img.example/"));
+        assertEquals("", ImageSet.getImageURL("abcd1234", "t4%sM", "", "http://img.example/"));
+        // A pattern that is only "%s" makes the file name just the size.
+        assertEquals("http://img.example/ef/gh/efgh5678/7.jpg", ImageSet.getImageURL("efgh5678", "%s", "7", "http://img.example/"));
+        assertEquals("http://images.media-host.example/img/ef/gh/efgh5678/7.jpg", ImageSet.getImageURL("efgh5678", "%s", "7", null));
     }
 
     @Test
@@ -126,15 +144,33 @@
         assertEquals("p1", playlist.getID());
         // The clip with an empty "I" is dropped, so two of the three are kept.
         assertEquals(2, playlist.playlistClips.size());
+
+        // A clip with hours and another date follows the same rules (3661 gives "01 hr 01 min ").
+        ListingClip longClip = ListingClip.processData(new JSONObject(
+                "{\"I\":\"3\",\"K\":\"efgh5678\",\"DU\":3661,\"RD\":\"01 Jan 2009\"}"));
+        assertEquals("01 hr 01 min ", longClip.strDuration);
+        assertEquals("2009", longClip.strReleaseYr);
+
+        // A playlist whose only clip has an empty "I" keeps its id but no clips.
+        Playlist emptyPlaylist = new Playlist(new JSONObject("{\"id\":\"p2\",\"clips\":[{\"I\":\"\",\"K\":\"x\"}]}"));
+        assertEquals("p2", emptyPlaylist.getID());
+        assertEquals(0, emptyPlaylist.playlistClips.size());
     }
 
     @Test
     public void inHouseAdSkipsThisApp() throws Exception {
         // A package equal to this app's name, compared without case, gives no ad.
         assertNull(InHouseAd.processData(context, new JSONObject("{\"package\":\"" + context.getPackageName().toUpperCase() + "\"}")));
+        // The exact name and the lower-cased name give no ad either, even with a title set.
+        assertNull(InHouseAd.processData(context, new JSONObject("{\"package\":\"" + context.getPackageName() + "\"}")));
+        assertNull(InHouseAd.processData(context, new JSONObject("{\"title\":\"Self\",\"package\":\"" + context.getPackageName().toLowerCase() + "\"}")));
         InHouseAd ad = InHouseAd.processData(context, new JSONObject("{\"title\":\"Other\",\"package\":\"com.example.other\"}"));
         assertEquals("Other", ad.strTitle);
         // A package that is not installed is marked as not installed.
         assertFalse(ad.isAppInstalled);
+        // Each ad carries its own title, and any unknown package is not installed.
+        InHouseAd another = InHouseAd.processData(context, new JSONObject("{\"title\":\"Another\",\"package\":\"com.example.another\"}"));
+        assertEquals("Another", another.strTitle);
+        assertFalse(another.isAppInstalled);
     }
 }
